The paged image adapter only works when its context is an ActionActivity. With any other context, binding any item but the last fails with a ClassCastException, and there is no way to receive the request to move on or to show and hide the jump button. Let a screen of another kind supply its own handling for both, through an optional extra constructor argument that takes precedence over the activity. Existing three-argument callers inside ActionActivity must see no difference. Without such handling and without an ActionActivity, items should still bind, and tapping simply does nothing.

The adapter does more than fill image views. While binding it also drives the screen around it: it sets the visibility of jumpBtn on ActionActivity, and a tap on emptyImg calls selectPosition with position + 1 on that same activity. Both go through mContext, which the constructor accepts as a plain Context. The signature therefore promises more than the body delivers, because only one concrete activity class can really act as the surrounding screen.

The code is also of two minds about this. Before the image is set, jumpBtn is touched only if mContext is an ActionActivity, and the hiding in the last-item branch and the tap handler have the same check. The final statement of the branch for the other items has none: it casts mContext directly and sets jumpBtn to VISIBLE. So three places tolerate a foreign context and the fourth one throws.

Take a context that is some other activity and a data array of four images. Binding position 0 skips the first guarded statement, sets the image, finds that 0 is not 3, installs the tap listener, hides btn and then reaches the bare cast, which throws ClassCastException. Binding position 3 would get through, but a list normally starts at position 0, so in practice such a screen never gets past its first item.

Putting the missing instanceof check on that one statement would stop the crash, yet it would leave the adapter half useful elsewhere. The images would appear, but a tap would lead nowhere and the screen would never learn when its own jump button ought to disappear. What is missing is a way for the screen to be told about those two things, so I want the adapter to speak to a small interface, with the activity as the default behind it.

The class already has a pattern for this. ClickItemListener is a nested interface, handed in through the constructor and kept in a public field. I follow it with a nested PageHost that has two methods, selectPage for the position to move to and showJump for whether the jump button should be visible. I prefer this to widening ClickItemListener, because a new abstract method there would break every class that implements it today, and the two roles differ anyway: one reports the action button, the other moves the pages.

Another route would be to have ActionActivity implement the new interface and to drop the type check altogether. That is cleaner in the long run, but it reaches into another class and would alter what the three-argument constructor requires of its context. Keeping the fallback inside the adapter confines the work to one class. The three-argument constructor delegates with null for the host, so callers that use it compile as before and keep the activity behaviour.

Precedence needs a decision. If a host is supplied and the context also happens to be an ActionActivity, only the host is called. A caller that passes one explicitly wants to handle paging itself, for example for a second list inside that activity, and driving both would move the wrong pager or flip a button that the caller does not mean to touch. The rule lives in two private helpers, showJump and selectPage, so the binding code no longer has to know who is listening.

The order of visibility calls matters once someone else receives them. At present the last item first sets jumpBtn to VISIBLE and then to GONE, and every other item sets VISIBLE twice. On a view that is harmless, since only the final value counts. Forwarded literally to a host, it would produce a show followed at once by a hide, which could start an animation for nothing. I therefore compute the value once, as position != data.length - 1, and report it a single time for each bind.

For an ActionActivity the end state is the same. With four images, position 0 leaves jumpBtn at VISIBLE and position 3 leaves it at GONE, both under the present lines and under the new ones. A tap at position 1 still ends in selectPosition(2). The last item still clears its tap listener, so neither the activity nor a host is ever asked for a position past the end of data.

For the foreign context the same inputs now give a different result. Position 0 without a host goes through showJump(true), finds neither a host nor an ActionActivity, and carries on binding. With a host, position 0 gives it showJump(true), position 3 gives it showJump(false), and a tap at position 1 gives it selectPage(2). Without a host that tap does nothing, which is what the guarded handler already does for such a context.

One limit stays, and I want it written on the interface rather than left as a surprise. The report comes from binding, so it reflects whichever item was bound last, and that is not necessarily the item on screen if the RecyclerView prepares neighbours ahead of time. That holds for jumpBtn today as well. Tying it to the settled page would need scroll information that the bind method does not have, so I keep the existing meaning and document it. The comments that speak only of the activity need to mention the host too.

A test should pin three things. With a host, binding each position yields exactly one showJump call, false only for the last, and a tap on an earlier item yields selectPage with the following position. With a host and an ActionActivity context together, the activity stays untouched. With neither, binding position 0 completes and tapping is harmless. A check of the three-argument constructor inside ActionActivity, covering the visibility of jumpBtn at the first and last positions, would guard existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the same sequence of images into a RecyclerView, one item per image, and also toggles the
- * host ActionActivity's jump button. Items at positions 0 to 3 overlay paired top and bottom
- * images. Every item but the last advances the activity to the next position when its empty area
+ * jump button of the surrounding screen. Items at positions 0 to 3 overlay paired top and bottom
+ * images. Every item but the last advances the screen to the next position when its empty area
  * is tapped. The last item hides the jump button and shows an action button that reports its
- * position to the ClickItemListener.
+ * position to the ClickItemListener. The screen is the PageHost if one is given, otherwise the
+ * context when it is an ActionActivity.
  */
 package com.android.project.ui.adapter;
 
@@ -38,12 +39,25 @@
     public int[] data;
     public ClickItemListener clickItemListener;
     public int type;
+    /**
+     * Null when the context itself, if it is an ActionActivity, handles paging.
+     */
+    public PageHost pageHost;
 
     public ActionAdapter2(Context context, int type, ClickItemListener clickItemListener) {
+        this(context, type, clickItemListener, null);
+    }
+
+    /**
+     * Lets a screen other than ActionActivity handle paging and the jump button. A non-null
+     * pageHost takes precedence even if the context is an ActionActivity.
+     */
+    public ActionAdapter2(Context context, int type, ClickItemListener clickItemListener, PageHost pageHost) {
         super();
         this.mContext = context;
         this.type = type;
         this.clickItemListener = clickItemListener;
+        this.pageHost = pageHost;
         if(type == 0) this.data = actionPageIDs;
         else this.data = actionPageIDs_update;
     }
@@ -69,15 +83,11 @@
             viewHolder.bottomImg.setImageResource(actionPageIDs_bottom[position]);
         }
 
-        // The jump button is shown first, and the last-item branch hides it again, so it reflects
+        // Reported once per bind, and hidden only for the last item, so the jump button reflects
         // whichever item was bound last.
-        if(mContext instanceof ActionActivity)
-            ((ActionActivity)mContext).jumpBtn.setVisibility(View.VISIBLE);
+        showJump(position != data.length - 1);
         viewHolder.img.setImageResource(data[position]);
         if(position == data.length - 1){
-            if(mContext instanceof ActionActivity)
-                ((ActionActivity)mContext).jumpBtn.setVisibility(View.GONE);
-
             // A recycled holder may still carry the advance listener of an earlier item, so it is
             // cleared here.
             viewHolder.emptyImg.setOnClickListener(null);
@@ -99,17 +109,15 @@
                 }
             });
         }else {
-            // Tapping the empty area asks the activity to move to position + 1.
+            // Tapping the empty area asks the host or activity to move to position + 1.
             viewHolder.emptyImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mContext instanceof ActionActivity)
-                        ((ActionActivity)mContext).selectPosition(position + 1);
+                    selectPage(position + 1);
                 }
             });
             // A recycled holder may still show the button from a last item, so it is hidden here.
             viewHolder.btn.setVisibility(View.GONE);
-            ((ActionActivity)mContext).jumpBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +130,29 @@
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
+
+    /**
+     * Shows or hides the jump button through the host, or on the ActionActivity without one.
+     */
+    private void showJump(boolean show) {
+        if(pageHost != null){
+            pageHost.showJump(show);
+        }else if(mContext instanceof ActionActivity){
+            ((ActionActivity)mContext).jumpBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the given position through the host, or on the ActionActivity without one.
+     */
+    private void selectPage(int position) {
+        if(pageHost != null){
+            pageHost.selectPage(position);
+        }else if(mContext instanceof ActionActivity){
+            ((ActionActivity)mContext).selectPosition(position);
+        }
+    }
+
     /**
      * Looks up the five child views once per created item view so binding can reuse them.
      */
@@ -150,4 +181,20 @@
     public interface ClickItemListener{
         void clickBtn(int position);
     }
+
+    /**
+     * Handles paging for a screen that is not an ActionActivity.
+     */
+    public interface PageHost{
+        /**
+         * Asks for a move to the given zero-based position, which always lies within the data.
+         */
+        void selectPage(int position);
+
+        /**
+         * Called once per bound item, with false only for the last one. It follows binding, so
+         * the item may not be on screen yet.
+         */
+        void showJump(boolean show);
+    }
 }
